The OSPF interface table only lets an operator set values one cell at a time. Timers, cost and authentication usually have to match across many interfaces, so a simple change means typing the same value row after row, with a chance of a slip on each.

Please let the operator select several rows and press Ctrl+D to copy the value of one cell into the same column of the other selected rows. The copy must respect the cells that a row's auth type locks, must send nothing by itself, and should beep when nothing could be copied.

The table is a plain cell-by-cell editor today. The code that wires the view attaches a listener to the refresh button, and nothing around it gives the table any key of its own. Nine columns are marked editable, seven of them with integer range editors such as 0~255 for interPri and 3~65535 for retransVal. Each value reaches the table through one editor on one row, so giving twenty interfaces the same helloVal means twenty separate edits.

That matters more for OSPF than for most tables. Neighbours on a link only come up when their hello and dead intervals and their authentication agree, so operators naturally want runs of rows to hold identical values. Typing them by hand is slow, and a range editor cannot catch a slip: 10 and 100 are both valid numbers. Copying a value that is already in the table removes that class of mistake.

I want an explicit gesture rather than an implicit one. One alternative is to apply every finished cell edit to all selected rows. That would change what an ordinary edit does today: someone who has several rows selected and alters one cell would silently alter the rest. A separate shortcut leaves normal editing alone, and Ctrl+D is the key that spreadsheets use for the same job. A button would be easier to discover, but button captions in this program are probably message keys, and a new key would need a resource outside this view.

I bind the key in the ancestor-of-focused input map, not the focused one. While a cell is being edited, the focus normally sits in the editor component inside the table, and a binding that works only when the table itself has focus would not fire then. The ancestor map covers both states, and JTable consults it before it starts an edit from a key press, so Ctrl+D does not open an editor in the current cell.

The next decision is which cell supplies the value. With no editor open I take the topmost selected row and the lead column, that is, the column the user last clicked or moved to. This gives the usual sequence: correct the first row, extend the selection downwards, press Ctrl+D. The lead row would be a poor source, because after a shift-click the lead is the last row, which still holds the old value, and the copy would overwrite the correction.

An open editor needs its own rule. A user can select five rows and start typing, and the edit then happens in the lead row, often the bottom one. If the topmost row still won, the value just typed would be committed and at once overwritten. So when an editor is open, its cell is the source. I note its row and column first and then ask the editor to stop. If the editor refuses, for example because the text is out of range, nothing is copied and the editor stays open.

The lock rule is the part that needs the most care. The table's isCellEditable reads column 7 as an OspfAuthType; disable locks columns 8 and 9, and text locks column 8. A direct setValueAt does not ask isCellEditable, so a careless fill could write a key into a row whose type forbids it. I therefore ask isCellEditable for every target row and skip the ones that refuse. Using the same method, not a second copy of the rule, keeps typing and filling in agreement if the rule changes later.

The source cell has to pass the same question. Suppose the top row is disable and its column 8 holds 0, while the next row has a type that allows a key. Without a check the fill would push that 0 into an editable key cell. With it, a locked source means nothing is copied. The same test covers the columns that are not among the nine editable ones, so pressing Ctrl+D on the address column probably does nothing but beep. I also refuse a null source, since an empty cell gives no value to spread.

This is not a full range check. A row just switched from disable to another type may still hold a 0 in column 8, and that cell is now editable, so it can be copied. I accept this because the fill only repeats what the table already shows in an editable cell, and the result is visible before anything is sent. Running each copied value back through the range editors would tie the fill to how those editors behave internally, which I would have to check first.

Sorting is another trap. If the table is sorted by the column being filled, a write may move rows, and view indexes collected beforehand would then point at the wrong interfaces. I convert the selected rows to model indexes before the first write and turn each one back into a view index just before using it. An index that comes back as -1 is skipped. In an unsorted table the conversion changes nothing. The value itself is read once, before any write.

Take three selected rows with helloVal 10, 30 and 30 and the lead in that column. At present the lines here give Ctrl+D no meaning, so the values stay 10, 30, 30 and the second and third rows need an edit each. With the new handling the top row supplies 10 and the column reads 10, 10, 10. If the user is instead typing 20 into the third row while all three are selected, Ctrl+D commits 20 and the result is 20, 20, 20.

For the locked case, take column 8 with 5 in the top row, whose type is neither disable nor text, then a disable row holding 0, a text row holding 0, and a fourth row of the first type holding 9. The fill leaves 5, 0, 0, 5. Start the selection at the disable row instead and the source is locked, so all values stay and the toolkit beeps. The beep also sounds when only one row is selected or every target is locked, because a shortcut that fails silently looks like one that is missing.

The selection mode has to allow more than one row, so I set it to multiple intervals explicitly and do not rely on whatever the table class defaults to. Nothing else in the view needs to move. Filled values land in the table just as typed ones do, and the modify button, which the class comment describes as diffing the table against oldInfo, should then pick up the changed rows; that is worth one manual check. A reload clears the table and discards filled values, as it does typed ones. OSPFInterfaceController takes this class as its view type and VSIPConfigMainModel registers the two together, and since I only add private methods, both keep working untouched.

A test can build the view, load a few rows and invoke the action from the table's action map on the event thread. It should pin the plain fill, the open editor as source, a vetoed editor that leaves every row alone, skipped disable and text rows in column 8, a locked source, and a single-row selection that changes nothing. A case with a sorted table is worth having too, because an index mistake there would put a correct-looking value on the wrong interface.

@@ -4,7 +4,8 @@
  * redraws the table from that field on the UI thread. The modify button diffs the table against
  * oldInfo and adjusts key fields and action on the changed rows. It then sends those rows to the
  * facade on a SwingWorker and reloads on success. Cell editability follows each row's auth type
- * column, and the numeric columns get range editors.
+ * column, and the numeric columns get range editors. Ctrl+D copies one cell into the same column of
+ * the other selected rows; it only changes the table, so the modify button still does the sending.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
 
@@ -27,17 +28,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -129,6 +136,22 @@
 			}
 		});
 
+		// 批量填充
+		// The ancestor map also catches the key while a cell editor inside the table has the focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillSelectedRows");
+		table.getActionMap().put("fillSelectedRows", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!fillSelectedRows()) {
+					// Nothing was copied, so tell the user that the key was at least seen.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
 		// 刷新
 		refreshButton.addActionListener(new ActionListener() {
 			@Override
@@ -213,6 +236,69 @@
 		}
 	}
 
+	/**
+	 * Copies one cell into the same column of the other selected rows. The source is the cell being
+	 * edited, or the topmost selected row in the lead column when no editor is open.
+	 *
+	 * @return true if at least one row received the value
+	 */
+	private boolean fillSelectedRows() {
+		int sourceRow;
+		int col;
+		if (table.isEditing()) {
+			sourceRow = table.convertRowIndexToModel(table.getEditingRow());
+			col = table.getEditingColumn();
+			// The typed value has to be in the table before it can be copied; an editor that
+			// rejects it stays open and nothing is filled.
+			if (!table.getCellEditor().stopCellEditing()) {
+				return false;
+			}
+		} else {
+			int topRow = table.getSelectedRow();
+			col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (topRow < 0 || col < 0) {
+				return false;
+			}
+			sourceRow = table.convertRowIndexToModel(topRow);
+		}
+		return copyToSelectedRows(sourceRow, col);
+	}
+
+	/**
+	 * Writes the value at sourceRow (a model index) and col (a view index) to every other selected
+	 * row whose cell is editable.
+	 */
+	private boolean copyToSelectedRows(int sourceRow, int col) {
+		int sourceViewRow = table.convertRowIndexToView(sourceRow);
+		// A locked source is refused as well: the key id of a row without authentication must not
+		// end up in a row that uses one.
+		if (sourceViewRow < 0 || !table.isCellEditable(sourceViewRow, col)) {
+			return false;
+		}
+		Object value = table.getValueAt(sourceViewRow, col);
+		if (value == null) {
+			return false;
+		}
+		// Model indexes are collected before the first write, because a write may move rows when
+		// the table is sorted by this column.
+		int[] targetRows = table.getSelectedRows();
+		for (int i = 0; i < targetRows.length; i++) {
+			targetRows[i] = table.convertRowIndexToModel(targetRows[i]);
+		}
+		boolean filled = false;
+		for (int targetRow : targetRows) {
+			if (targetRow == sourceRow) {
+				continue;
+			}
+			int viewRow = table.convertRowIndexToView(targetRow);
+			if (viewRow >= 0 && table.isCellEditable(viewRow, col)) {
+				table.setValueAt(value, viewRow, col);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
 	private void showInfo() {
 		// Clearing comes first, so a null oldInfo leaves the table empty.
 		table.getTableModel().clearRawData();
@@ -276,7 +362,8 @@
 			public boolean isCellEditable(int row, int col) {
 				// Column 7 is read as the row's OspfAuthType. disable locks columns 8 and 9, and
 				// text locks column 8. Every other case, a null type included, falls back to the
-				// base rule.
+				// base rule. copyToSelectedRows asks this method too, so a fill skips the same
+				// cells that cannot be typed into.
 				OspfAuthType authType = (OspfAuthType) OSPFInterfaceView.this.table.getValueAt(row, 7);
 				if (authType == OspfAuthType.disable && (col == 8 || col == 9)) {
 					return false;
@@ -288,6 +375,8 @@
 			}
 		};
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Filling needs more than one selected row, and the rows need not be adjacent.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
 		// Only these nine columns are marked editable; the editors below give six of them integer
 		// ranges, e.g. interPri 0~255 and retransVal 3~65535.
